The datastore summary data only tells us how full a datastore is right now. With thin-provisioned disks that is misleading: a datastore can look comfortable while the space promised to its virtual machines already exceeds its capacity. Please have the summary data also offer the provisioned space and the amount by which it exceeds capacity, each as a byte count and as text formatted like the existing storage figures. If the server reports no uncommitted figure, these values must come back as null, not as a number. The existing meter, summary items and badge should stay as they are.

The class works from two space figures, capacity and freeSpace, and derives one more: getReservedCapacity returns capacity minus freeSpace. Everything the resource meter shows comes from those three. That answers how much is written today, but says nothing about how much has been promised. On a datastore with thin disks those are different questions, and the second is the one that warns an administrator before virtual machines run out of room.

The cause is simply a missing input. No arithmetic on capacity and freeSpace can reveal growth that has been committed to but not yet written. The datastore summary in the vSphere API carries an uncommitted figure for exactly this, next to the capacity that is already bound under Datastore/summary. So I bind Datastore/summary/uncommitted in the same style as the other fields. The path should still be checked against a live query, since the binding is resolved by name at run time and the compiler cannot vouch for it.

That figure is optional in the API, which decides the field's type. A primitive long, as used for capacity and freeSpace, has no way to say that nothing was reported, and depending on how the binding fills fields it would probably end up as zero or fail. I use a boxed Long, so null keeps its meaning of unknown. A short comment on the field records why it differs from its neighbours.

Provisioned space is then used space plus uncommitted space, and I build it on getReservedCapacity so there remains one definition of used. The overcommitted amount is provisioned minus capacity, floored at zero. With capacity 100, freeSpace 40 and uncommitted 70, the present code can only say that 60 is used. The new getters give 130 provisioned and 30 overcommitted. With uncommitted at 25 instead, provisioned is 85 and the overcommitted amount is 0, because everything promised still fits.

For an unreported figure I considered falling back to used space, which would avoid nulls for consumers. I reject that because it turns missing information into a reassuring answer: the same 100 and 40 would yield 60 provisioned and nothing overcommitted, indistinguishable from a datastore whose disks are all fully allocated. Returning null from both numeric getters, and from their text counterparts, lets a view leave the figure out or mark it as unavailable. Zero for the overcommitted amount then has a single meaning, that the provisioned space is known and fits.

I also considered putting provisioned space into the meter, either as a second ResourceMeter or in place of the used figure. The comment there promises exactly one meter, with a percentage taken from used space over capacity, and a consumer may well rely on that. A provisioned percentage would also pass 100 in the very case that matters, and I do not know how a meter would draw that. Extra label rows or a badge would need text keys, and a badge an icon as well, that probably do not exist yet. Separate getters add the data without altering any of that output, and the view can adopt them once its labels are ready.

The text form should match what the meter prints, otherwise used and provisioned could appear side by side with different precision. Today the three strings in getResourceMeters each call FormatUtil.getStorageFormatted with the arguments 1 and -1 repeated. Adding two more copies would make it easy for them to drift, so I move that call into one private helper, formatStorage, and send all five strings through it. The arguments are identical, so free, used and capacity text come out as before. The helper takes a primitive long, which keeps the formatter receiving the same argument types, and the null check stays in the two new text getters.

Callers would notice two things. The query asks for one more property, and the object gains four readable values: provisioned and overcommitted capacity as numbers, and provisioned and overcommitted storage as text. If the object is serialized for the client through its getters, which is probably the case, those appear as additional fields, with null where the figure is unknown. No existing getter changes its name, type or result.

The comments need to follow. The header lists the query-bound inputs and describes what is derived from them, so it has to mention uncommitted space and the new values. The remark above the three strings speaks of shared FormatUtil arguments, and should now point at the helper that guarantees this.

A test should pin the three situations: uncommitted 70 giving 130 and 30, uncommitted 25 giving 85 and 0, and an absent figure giving null from all four getters. The boundary deserves its own case, with uncommitted equal to the 40 free, where provisioned is exactly 100 and the overcommitted amount is 0. It should also check that getResourceMeters still returns a single meter with the same strings whatever the uncommitted value is, including when it is null.

@@ -1,8 +1,9 @@
 /*
- * Supplies a datastore's summary view from query-bound capacity, free space, URL, type and IORM
- * fields. Used space is capacity minus free space. It feeds both the single resource meter and its
- * percentage. getSummaryItems shows the localized type and the URL. getBadges adds an IORM badge
- * only when isIormEnabled reports true.
+ * Supplies a datastore's summary view from query-bound capacity, free space, uncommitted space,
+ * URL, type and IORM fields. Used space is capacity minus free space. It feeds both the single
+ * resource meter and its percentage. Provisioned space is used plus uncommitted space. It and its
+ * excess over capacity are offered beside the meter, as numbers and as text. getSummaryItems shows
+ * the localized type and the URL. getBadges adds an IORM badge only when isIormEnabled reports true.
  */
 package com.vmware.vsphere.client.h5.storage.model;
 
@@ -30,6 +31,10 @@
    @Property("Datastore/info/freeSpace")
    private long freeSpace;
 
+   // Boxed because the property is optional: null means that no figure was reported.
+   @Property("Datastore/summary/uncommitted")
+   private Long uncommitted;
+
    @Property("Datastore/info/url")
    private String location;
 
@@ -44,6 +49,29 @@
     */
    public long getReservedCapacity() {
       return capacity - freeSpace;
+   }
+
+   /**
+    * Used space plus the space promised but not yet written, so 60 used with 70 uncommitted gives
+    * 130. Null when the uncommitted space is unknown.
+    */
+   public Long getProvisionedCapacity() {
+      if (uncommitted == null) {
+         return null;
+      }
+      return getReservedCapacity() + uncommitted;
+   }
+
+   /**
+    * The part of the provisioned space that exceeds the capacity, 0 when all of it fits. Null when
+    * the provisioned space is unknown.
+    */
+   public Long getOvercommittedCapacity() {
+      final Long provisioned = getProvisionedCapacity();
+      if (provisioned == null) {
+         return null;
+      }
+      return Math.max(provisioned - capacity, 0L);
    }
 
    /**
@@ -71,17 +99,36 @@
 
    @Override
    public ResourceMeter[] getResourceMeters() {
-      // All three strings use the same FormatUtil arguments, so free, used and capacity render
-      // consistently.
-      final String freeStorage = FormatUtil.getStorageFormatted(freeSpace, 1, -1);
-      final String usedStorage = FormatUtil.getStorageFormatted(getReservedCapacity(), 1, -1);
-      final String capacityStorage = FormatUtil.getStorageFormatted(capacity, 1, -1);
+      // All three strings go through formatStorage, so free, used and capacity render consistently.
+      final String freeStorage = formatStorage(freeSpace);
+      final String usedStorage = formatStorage(getReservedCapacity());
+      final String capacityStorage = formatStorage(capacity);
       // Returns exactly one meter, whose percentage comes from used space over capacity via
       // ModulesApiUtil.
       return new ResourceMeter[] {
             new ResourceMeter("StorageResourceDataItem.StorageLabel", freeStorage, usedStorage,
                   capacityStorage, ModulesApiUtil
                         .getPercentageUsage(getReservedCapacity(), capacity)) };
+   }
+
+   /**
+    * Provisioned space as text in the meter's format, null when it is unknown.
+    */
+   public String getProvisionedStorage() {
+      final Long provisioned = getProvisionedCapacity();
+      return provisioned == null ? null : formatStorage(provisioned);
+   }
+
+   /**
+    * Overcommitted space as text in the meter's format, null when it is unknown.
+    */
+   public String getOvercommittedStorage() {
+      final Long overcommitted = getOvercommittedCapacity();
+      return overcommitted == null ? null : formatStorage(overcommitted);
+   }
+
+   private static String formatStorage(long bytes) {
+      return FormatUtil.getStorageFormatted(bytes, 1, -1);
    }
 
    /**
